The snippet edit page is careless with what the user types. When the page is rebuilt, for example after a rotation, the restored text is replaced by the loaded item, and a refresh of the same item wipes edits in progress. The form also judges raw text but saves trimmed text, so trailing spaces can push a valid name over the 20-character limit, and an added space counts as a change. Typed text should survive both situations, a different item should still fill the form, and the complete button and counter should reflect what would be saved.

The page holds two text field states, one for the content and one for the name, and both come from rememberTextFieldState. That function is saveable, so when the page is torn down and composed again with saved state available, the typed text comes back by itself. The trouble is the effect right after it. LaunchedEffect(state.item) runs whenever it enters composition, not only when the item changes, and it writes the item's content and name into both fields without looking at what they hold.

So the restore works and is then undone a moment later. Take an item whose content is "hi", and a user who has typed "hi there" when the device rotates. Under the present lines the field is restored to "hi there", the effect starts in the new composition, and setTextAndPlaceCursorAtEnd puts "hi" back. The user's words are gone with no prompt.

The same effect hurts in a second case. If the view model delivers the item again with the same id but some different field, the key changes and both fields are overwritten, even if the user was halfway through a sentence. Whether that happens often depends on how the view model refreshes its edit state, which I would still have to check, but the page should not rely on it never happening.

The second weakness is that the form measures one text and sends another. The enable check compares the raw name against 20 and the raw strings against the item, while the SaveSnippet event gets both strings trimmed. The existing comment even admits that the limit is checked on the untrimmed name. The counter next to the name field uses the raw length too, so the counter and button agree with each other but not with what is stored.

A name like "Weekly status reply" shows it. It has 19 characters, so with two trailing spaces the raw length is 21. Today the counter shows 21/20 with the count in red and the button is off, although the name that would be sent is 19 characters long. With the trimmed length the counter shows 19/20 and the button follows the other conditions. In the other direction, turning content "hi" into "hi " on an item with a non-empty id enables the button today, and pressing it sends "hi" again. Comparing trimmed text leaves it off.

Both problems come from the same gap: nothing in the page remembers which text the draft was started from, and nothing owns the question of what would be saved. I want one small holder, SnippetDraft, with the two field states plus a baseline of id, content and name. The trimmed strings, the enable rule and the handling of an arriving item all live there, and the composables only ask it.

The simpler idea is to drop the effect and pass the item as an input to the field states. That would still reset them when the item is refreshed, and it gives no way to tell an edited field from an untouched one. Another idea is a flag that skips the first run of the effect, but the first run after a restore can legitimately carry a different item, and a flag would swallow it. Comparing against a remembered baseline answers both questions with values rather than timing.

The baseline has to be saved along with the text, otherwise a rebuilt page would have a restored draft and no idea where it came from. I keep rememberTextFieldState for the fields, since it already saves them, and put the baseline in rememberSaveable with a list saver of three strings. A plain list of strings is about the safest thing to hand to saved state on any platform. Only strings from the item go in, so the item's own type needs no saver.

When an item arrives, adopt first compares it with the baseline. If they are equal it returns, and that is the rotation case: baseline "hi", item "hi", field "hi there", nothing is touched. If the id differs, it is another snippet and both fields take its text, because keeping a draft of one snippet inside another would be worse than losing it. If the id is the same, each field is judged alone: an untouched field follows the new text and an edited one keeps what was typed.

The baseline moves to the new item in every one of those cases where it differs. That matters for the button: after a refresh, the draft has to be compared with the text as now loaded, not with the older copy. For a field whose text already equals the incoming text I skip the write, so the cursor is not thrown to the end for nothing. On a first open the fields are created from the item, and the default selection of rememberTextFieldState is already at the end.

For the change test I trim both sides. If only the draft were trimmed, an item whose stored name happens to carry a trailing space would look changed the moment the page opens. Blank content still keeps the button off, since trimming a string of spaces leaves it empty. An empty id still allows saving without any difference from the baseline, which is the rule for a new snippet, and an empty name is still accepted because only an upper limit applies.

There is a limit to what this can keep. If the whole process is killed and the view model comes back with an empty item, the ids differ and the form takes the empty item, as the effect would have it today. The same goes for typing in the short moment before a first item with a real id replaces an empty one. Solving that would need the view model to restore its own edit state, which does not belong in this page.

SnippetName needs the draft rather than a bare text field state, because its counter must use the same trimmed name as the button. I pass the draft itself instead of a computed length so that the read happens inside the row and a keystroke does not force the page function to run again just for the counter. SnippetContent only needs the field, so its parameter stays as it is. The number 20 gets a single constant shared by the rule and the counter's suffix. One visible effect is that a space typed at the end of a name is not counted until another character follows it.

Tests should pin down the restore with a state restoration harness: type into the content, recreate, and expect the typed text. They should also deliver the same id with a new name while the content is edited, and expect the name to follow and the content to stay, and deliver a different id and expect both to be replaced. For the rule, a 19-character name with two trailing spaces must enable saving and show 19/20, a trimmed length of 21 must not, and a trailing space alone on an existing item must leave the button off.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for adding or editing a text snippet. Two text field states hold the content
- * and the name, seeded from the view model's edit state; a content box sits above a name row with
- * a live length counter. The title bar's complete button turns on only for non-blank content and a
- * name of at most 20 characters, when something has changed or the item's id is empty. Pressing it
+ * and the name, seeded from the view model's edit state. SnippetDraft ties them to the item they
+ * came from, so typed text is kept when the page is rebuilt or the same item is refreshed. A
+ * content box sits above a name row with a live length counter. The title bar's complete button
+ * turns on only for non-blank content and a name of at most 20 characters once trimmed, when the
+ * trimmed text differs from the item's or the item's id is empty. Pressing it
  * hides the keyboard, sends a SaveSnippet event with the trimmed text, and goes to the snippet
  * list if the event's callback reports success. Background colors depend on whether the page was
  * entered from Setting.
@@ -30,7 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -70,19 +79,16 @@
 
 @Composable
 fun SnippetEditPage(uiState: SnippetUiState, onBack: () -> Unit) {
-    // The enable check below compares against the `state.item` read here, so the button tracks the
-    // difference between what is typed and the item as it was loaded.
     val state = uiState.viewModel.model.editState
     val onEvent: (Event) -> Unit = uiState.viewModel::take
-    // rememberTextFieldState uses its argument only on first composition, so later changes to the
-    // item reach the fields only through the LaunchedEffect below.
-    val contentState = rememberTextFieldState(state.item.content)
-    val nameState = rememberTextFieldState(state.item.name)
-    // Keyed on the item, so each time a different item arrives both fields are overwritten with
-    // its text and the cursor goes to the end, replacing whatever was typed.
-    LaunchedEffect(state.item) {
-        contentState.setTextAndPlaceCursorAtEnd(state.item.content)
-        nameState.setTextAndPlaceCursorAtEnd(state.item.name)
+    val loaded = SnippetBaseline(state.item.id, state.item.content, state.item.name)
+    // The draft uses its argument only on first composition, so later changes to the item reach
+    // the fields only through the LaunchedEffect below.
+    val draft = rememberSnippetDraft(loaded)
+    // Also runs when the page is composed again with restored text. The draft ignores the item
+    // then, as long as it is still the one the draft was started from.
+    LaunchedEffect(loaded) {
+        draft.adopt(loaded)
     }
     val complete = stringResource(Res.string.complete)
     // Only the Add type gets the add title; every other edit type shows the edit title.
@@ -101,21 +107,16 @@
         titleUiState = rememberTitleUiState(title = title) {
             setOnBackClick { onBack() }
             // Example: with content "hi", name unchanged, content unchanged and a non-empty id,
-            // the button is disabled. Content of only spaces disables it in every case. The
-            // 20-character limit is checked on the untrimmed name, while the save sends the
-            // trimmed one.
+            // the button is disabled, and typing a space after "hi" leaves it disabled. Content
+            // of only spaces disables it in every case. The check and the save both use the
+            // trimmed text.
             setRightStyle(
                 KimiTitleOption.RightStyle.TextButton(
                     text = complete,
-                    enable = {
-                        val content = contentState.text.toString()
-                        val name = nameState.text.toString()
-                        val nameEnable = content.isNotBlank() && name.length <= 20
-                        nameEnable && ((name != state.item.name) || (content != state.item.content) || state.item.id.isEmpty())
-                    },
+                    enable = { draft.canSave },
                     onClick = {
                         controller?.hide()
-                        onEvent(SnippetEvents.SaveSnippet(nameState.text.toString().trim(), contentState.text.toString().trim()) {
+                        onEvent(SnippetEvents.SaveSnippet(draft.nameToSave, draft.contentToSave) {
                             // On a false result the page stays open with the typed text intact.
                             if (it) uiState.navController.navigationToSnippetList()
                         })
@@ -149,16 +150,94 @@
                         .heightIn(max = 360.dp)
                         .weight(1f, false),
                     uiState = uiState,
-                    textFieldState = contentState
+                    textFieldState = draft.contentState
                 )
                 // Placed after the weighted content box, so it keeps its natural height and is
                 // never squeezed.
                 SnippetName(
                     uiState = uiState,
-                    textFieldState = nameState
+                    draft = draft
                 )
             }
         }
+    }
+}
+
+/** Longest name that can be saved, counted without surrounding whitespace. */
+private const val SNIPPET_NAME_MAX_LENGTH = 20
+
+/**
+ * The item's text as the view model last delivered it. Comparing a field with this tells what the
+ * user typed from what was loaded.
+ */
+private data class SnippetBaseline(val id: String, val content: String, val name: String) {
+    companion object {
+        val Saver = listSaver<SnippetBaseline, String>(
+            save = { listOf(it.id, it.content, it.name) },
+            restore = { (id, content, name) -> SnippetBaseline(id, content, name) }
+        )
+    }
+}
+
+/**
+ * The two fields of the form together with the item text they were started from. Decides what
+ * would be saved, whether it can be saved, and what happens to typed text when an item arrives.
+ */
+@Stable
+private class SnippetDraft(
+    val contentState: TextFieldState,
+    val nameState: TextFieldState,
+    baselineState: MutableState<SnippetBaseline>
+) {
+    private var baseline by baselineState
+
+    val contentToSave: String
+        get() = contentState.text.toString().trim()
+
+    val nameToSave: String
+        get() = nameState.text.toString().trim()
+
+    // Both sides are trimmed, so an item stored with outer spaces does not look changed on open.
+    private val isChanged: Boolean
+        get() = nameToSave != baseline.name.trim() || contentToSave != baseline.content.trim()
+
+    val canSave: Boolean
+        get() = contentToSave.isNotEmpty() &&
+            nameToSave.length <= SNIPPET_NAME_MAX_LENGTH &&
+            (isChanged || baseline.id.isEmpty())
+
+    /**
+     * Takes over a newly delivered item. A different id replaces both fields; the same id only
+     * updates the fields the user has not edited.
+     */
+    fun adopt(item: SnippetBaseline) {
+        val previous = baseline
+        if (item == previous) return
+        val sameItem = item.id == previous.id
+        contentState.follow(previous.content, item.content, sameItem)
+        nameState.follow(previous.name, item.name, sameItem)
+        baseline = item
+    }
+
+    private fun TextFieldState.follow(previous: String, incoming: String, sameItem: Boolean) {
+        val typed = text.toString()
+        val keepTyped = sameItem && typed != previous
+        // Equal text is left alone so the cursor does not jump.
+        if (!keepTyped && typed != incoming) setTextAndPlaceCursorAtEnd(incoming)
+    }
+}
+
+/**
+ * Remembers a draft started from [initial]. The baseline is saved next to the field texts, so a
+ * restored draft still knows which item it belongs to.
+ */
+@Composable
+private fun rememberSnippetDraft(initial: SnippetBaseline): SnippetDraft {
+    val contentState = rememberTextFieldState(initial.content)
+    val nameState = rememberTextFieldState(initial.name)
+    val baselineState = rememberSaveable(stateSaver = SnippetBaseline.Saver) { mutableStateOf(initial) }
+    return remember(contentState, nameState, baselineState) {
+        SnippetDraft(contentState, nameState, baselineState)
     }
 }
 
@@ -206,7 +285,7 @@
  * A caption, then a single-line name field with a character counter on its right.
  */
 @Composable
-private fun SnippetName(uiState: SnippetUiState, textFieldState: TextFieldState) {
+private fun SnippetName(uiState: SnippetUiState, draft: SnippetDraft) {
     Text(
         text = stringResource(Res.string.snippet_create_name_tip),
         modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
@@ -234,7 +313,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             KimiTextField2(
-                state = textFieldState,
+                state = draft.nameState,
                 modifier = Modifier.fillMaxWidth(),
                 false,
                 textStyle = TextStyle(
@@ -245,25 +324,27 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Default),
                 lineLimits = TextFieldLineLimits.SingleLine,
                 cursorBrush = SolidColor(KimiComposeTheme.colors.colorsKMBlue),
-                decorator = SnippetNameDecorator(textFieldState = textFieldState)
+                decorator = SnippetNameDecorator(textFieldState = draft.nameState)
             )
         }
         // Taken here so the remember calculation below uses a plain value and does not read the
         // theme itself.
         val errorTextColor = KimiComposeTheme.colors.colorsRed
-        // Length counter; the count turns red once the name exceeds 20 characters
-        val text = remember(textFieldState.text.length) {
+        // Length counter for the name as it would be saved, so outer spaces do not count; the
+        // count turns red once it exceeds the limit
+        val nameLength = draft.nameToSave.length
+        val text = remember(nameLength) {
             buildAnnotatedString {
-                if (textFieldState.text.length > 20) {
+                if (nameLength > SNIPPET_NAME_MAX_LENGTH) {
                     withStyle(SpanStyle(color = errorTextColor)) {
-                        append(textFieldState.text.length.toString())
+                        append(nameLength.toString())
                     }
                 } else {
-                    append(textFieldState.text.length.toString())
+                    append(nameLength.toString())
                 }
                 // The limit suffix is never styled, so it always takes the tertiary label color
                 // set on the Text below.
-                append("/20")
+                append("/$SNIPPET_NAME_MAX_LENGTH")
             }
         }
         Text(
